The storage message processor can only handle a message whose "param" holds a single storage item. Producers that want to send several item updates at once have to publish one message per item. A message whose "param" is a JSON array cannot be bound to the item type and fails.

A message with no "param" at all still reaches the batch update as a list holding one empty entry. Instead, the processor should accept either a single item or an array of items and hand all of them to the update in one call. A message carrying no item should fail without touching storage.

Today `startProcess` casts the parsed body to a `JSONObject` and reads `json.get("param")`. It serialises that value back to text and parses it into one `SgStorageItemUpdateCommonModelDto`. It then wraps that single DTO in a new list and passes the list to `sgStorageMQItemBatchUpdateBiz.consumer`. The downstream business object already takes a list, but the processor can never give it more than one element. The field comment says so outright: every accepted message is delivered as a single-item list.

Two concrete cases show the gap. Take a body like {"param":[{...},{...}]}. The serialised text of the value is an array, and asking fastjson to parse array text into a bean type probably ends in a syntax exception before `consumer` is ever called. So a producer cannot batch at all. Now take a body without the key, like {"other":1}. `json.get("param")` is null, `toJSONString(null)` gives the text "null", and `parseObject` returns null for it. The list that reaches `consumer` is therefore [null]. Whatever the update does with a null item, it is not a meaningful storage change, and the processor gives it no chance to say so clearly.

I want `startProcess` to turn "param" into a list of items. A JSON array gives one DTO per element, in array order. Any other non-null value gives at most one DTO. Null values are dropped, both for a missing key and for null elements inside an array. When nothing is left, the processor logs the topic, key and tag and returns a result with success false, without calling `consumer`. When items remain, the call and the result handling are exactly as now: success mirrors `response.isSuccess()` and the VO stays unused.

To recognise the array case I rely on what `JSONObject.parse` already produces. A nested array in a parsed object comes back as a fastjson `JSONArray`, so an `instanceof JSONArray` check is enough, and the only new import is that class from the library the file already uses. I considered calling `JSONObject.parseArray` on the serialised text instead. That would mean parsing the value twice to learn its shape, and it would not help with the single-object case. So I branch on the type of the value already in hand.

Each element is still bound with the same serialise-then-parse step the file uses now. A single object therefore binds exactly as before, and array elements bind by the same fastjson rules. I move that step into a small private helper and keep its comment there, reworded for the element rather than the whole "param". A second helper decides between array and single value and returns the list. That keeps `startProcess` short and puts the null-dropping rule in one place.

Edge cases: an empty array yields an empty list and so a failed result, the same as a missing "param". An array that mixes objects and nulls keeps only the objects. An array element that is a bare number or string is handed to the same binding step as a bare scalar "param" would be today. Whatever fastjson does with it there, it does here too, and I do not add special handling. A body that is not a JSON object still throws `ClassCastException` at the cast, so the comment above the cast stays accurate. `checkCanExecuteProcess` is untouched: topic and tag filtering work as before, and only the payload shape widens.

The one change a caller can observe for existing traffic is the missing-"param" case. It now returns a failed result and never reaches `consumer`, instead of sending [null]. Whether the framework retries a failed result is its own policy; probably it does. A message that has no items will keep failing either way, so failing early and logging why seems the honest outcome. Messages with a single object "param" behave identically: {"param":{...}} still produces a one-element list and the same success flag.

The field comment on `sgStorageMQItemBatchUpdateBiz` becomes false, so I reword it. It should say the business object receives every item carried by an accepted message in one list. No setting, topic, tag or message format that producers rely on changes. The existing single-object format stays valid, and the array form is purely additive.

A test should pin down four things. First, a single-object "param" yields one DTO passed to `consumer`, with the result following the response flag. Second, a two-element array yields two DTOs in order in a single `consumer` call. Third, an array with a null element skips that element. Fourth, a missing "param" or an empty array returns success false with `consumer` never invoked. Each can be driven by a mocked batch update business object and a literal message body.

@@ -1,5 +1,6 @@
 package com.valsalin.sg.basic.service.mq;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.framework.api.model.ApiResponse;
 import com.valsalin.framework.mq.AbstractOrderMqProcessor;
@@ -31,7 +32,7 @@
     SgStorageMqConfig sgStorageMqConfig;
 
     /**
-     * Receives every accepted message as a single-item list.
+     * Receives every storage item carried by an accepted message in one list.
      */
     @Resource
     SgStorageMqItemBatchUpdateBiz sgStorageMQItemBatchUpdateBiz;
@@ -43,18 +44,53 @@
     public MqProcessResult startProcess(String messageTopic, String messageKey, String messageBody, String messageTag, String shardingKey) throws ProcessMqException {
         // A non-object JSON body makes this cast throw ClassCastException before any update runs.
         JSONObject json = (JSONObject) JSONObject.parse(messageBody);
-        List<SgStorageItemUpdateCommonModelDto> list = new ArrayList<>();
-        // The serialize-then-parse step binds the loosely typed "param" value to the DTO type with
-        // fastjson.
-        SgStorageItemUpdateCommonModelDto dto = JSONObject.parseObject(JSONObject.toJSONString(json.get("param")), SgStorageItemUpdateCommonModelDto.class);
+        // "param" may hold one storage item or an array of items; all of them go to one consumer call.
+        List<SgStorageItemUpdateCommonModelDto> list = resolveUpdateItems(json.get("param"));
 
-        list.add(dto);
         MqProcessResult result = new MqProcessResult();
+        if (list.isEmpty()) {
+            // Nothing to update: fail without touching storage.
+            log.error("SgStorageMessageMqProcessor.startProcess: no storage item in param, topic={}, key={}, tag={}",
+                    messageTopic, messageKey, messageTag);
+            result.setSuccess(false);
+            return result;
+        }
         ApiResponse<SgStorageUpdateCommonVo> response = sgStorageMQItemBatchUpdateBiz.consumer(list);
 
         // The result carries just the success flag; the returned VO is not used.
         result.setSuccess(response.isSuccess());
         return result;
+    }
+
+    /**
+     * Binds the "param" value of a storage message to update items. A JSON array yields one item
+     * per element in array order, any other value yields at most one item; null values are dropped.
+     */
+    private List<SgStorageItemUpdateCommonModelDto> resolveUpdateItems(Object param) {
+        List<SgStorageItemUpdateCommonModelDto> items = new ArrayList<>();
+        if (param == null) {
+            return items;
+        }
+        if (param instanceof JSONArray) {
+            for (Object element : (JSONArray) param) {
+                addUpdateItem(items, element);
+            }
+        } else {
+            addUpdateItem(items, param);
+        }
+        return items;
+    }
+
+    private void addUpdateItem(List<SgStorageItemUpdateCommonModelDto> items, Object element) {
+        if (element == null) {
+            return;
+        }
+        // The serialize-then-parse step binds the loosely typed value to the DTO type with
+        // fastjson.
+        SgStorageItemUpdateCommonModelDto dto = JSONObject.parseObject(JSONObject.toJSONString(element), SgStorageItemUpdateCommonModelDto.class);
+        if (dto != null) {
+            items.add(dto);
+        }
     }
 
     @Override
